Tapping continue on the login screen gives no sign that anything is happening while the password is checked in the background. Nothing stops a second tap, so a quick double tap starts two lookups, records the login date twice and can open the main screen twice. The keyboard's done key on the password field does not submit either. The screen should show that a check is running, accept one submission at a time, let the done key submit like the button, and return to a usable state after a wrong password or a failure.

Today the continue button's listener passes the typed text straight to ValidateUserInput. Once the empty, too-short and suspension checks pass, the text is hashed and handed to AuthenticateUser, which starts a new plain thread for the database query and returns at once. Between the tap and the result the screen looks exactly as it did before the tap. The class already declares a progressDialog field and imports ProgressDialog, so a progress indicator was clearly intended, but nothing ever creates or shows one.

The direct consequence is repeated submission. Each tap that gets through validation starts a new Thread. Nothing records that a lookup is already in flight. Suppose someone types "abcd" and taps twice quickly. Two threads query DbManager.AuthenticateUser with the same hash. If the row matches, both call updateAccountLoginDate, both write the session, and both start MainActivity with NEW_TASK and CLEAR_TOP before calling finish(). A wrong password such as "wxyz" gives two identical long toasts stacked one after the other. Neither outcome is a crash, but both are visible and both are wrong.

I want one entry point for a submission, which I am calling submitLogin. It returns immediately while a lookup is running and otherwise reads the field and calls ValidateUserInput as before. The flag behind it, isAuthenticating, is only read and written on the main thread: the click listener, the editor action listener and handler-posted runnables all run there, so it needs no volatile or locking. The flag is set only in the branch that actually calls AuthenticateUser. For "abc" nothing changes: the "كلمة المرور قصيرة" error is set on the field, no dialog appears and the button stays usable. The same holds for an empty field and for a suspended account.

When a lookup does start, I hide the soft keyboard so the dialog is not half covered. Then showProgress sets the flag, disables both the continue view and the password field, and shows a non-cancelable ProgressDialog. The dialog is built lazily into the existing progressDialog field and reused on later attempts. Its message is an Arabic literal, matching how this class already writes the password errors and the suspension notice as literals rather than resources. Disabling the views covers the short gap before the dialog window is actually on screen. The flag covers any tap that still slips through. The dialog cannot be cancelled with back or an outside touch, because the thread cannot be cancelled anyway, and dismissing the dialog early would only bring back the double-submit window.

The matching finishAuthentication clears the flag, dismisses the dialog and re-enables the inputs. It has to run on the main thread, so from the worker it is always reached through handler, which onCreate already creates on the main thread for the wrong-password toast. On the wrong-password branch the posted runnable now calls finishAuthentication before showing the toast. If the activity is already finishing by then, the runnable returns without touching the UI. The comment at the top of AuthenticateUser, which says only the wrong-password toast goes back through handler, becomes false and has to say that the unlock goes back that way as well.

The success branch deliberately leaves the screen locked. It starts MainActivity and calls finish(), so unlocking would just let the user tap again in the instant before the activity goes away. The dialog still has to go, though, or the window leaks when the activity is destroyed. That is why I add an onDestroy override. It drops every pending callback on handler and dismisses the dialog if it is still showing.

In onDestroy I only log through insertCatchLog under its own code. I do not call AppConst's warning dialog there, because opening a dialog on an activity that is being destroyed would fail in its own right. That is the one place where I depart from the usual three-line catch pattern, and the reason is specific to that method.

Every failure path that can leave the screen locked must unlock it. The outer catch in the worker thread (CE07) posts finishAuthentication through handler after its Log.i call and before its DbManager logging and warning dialog. The catch around thread creation and start (CE08) is already on the main thread, so it calls finishAuthentication directly. I also call finishAuthentication in the CE03 catch of ValidateUserInput. If anything throws after showProgress but before the thread starts, the user is not left facing a permanent spinner. When nothing was locked, the call is harmless: it sets the flag to false and enables views that are already enabled.

The forgot-password view gets the same guard. A tap that lands in the instant before the dialog window appears should not open ForgetPasswod while a login lookup is still running, so onClick returns early when isAuthenticating is true. The suspension check and the existing navigation are otherwise untouched. The onClick comment stays accurate, since that method still handles only the ForgetPass view.

The keyboard path is the second source of submissions, and it is the reason a single guarded entry point matters. I set the field's IME action to done and attach a TextView.OnEditorActionListener. It calls submitLogin for the done action, and also for a hardware or soft Enter key-down event, which some keyboards send instead of an action id. It returns true only when it handled the event. The continue button's listener now calls submitLogin too, so both paths share the same guard and the same validation. The CE01 catch around it is unchanged, and the editor listener gets its own code.

This needs the imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

The new error codes continue the existing sequence: CE13 for the editor listener, CE14 for submitLogin, CE15 for showProgress, CE16 for finishAuthentication, CE17 for hiding the keyboard and CE18 for onDestroy. None of them collides with CE01 to CE12 or EC02. Each new method catches its own exceptions like the rest of the class, so a failure in the progress UI degrades to the old behaviour instead of blocking the login.

Some things stay exactly as they are. The validation order, the error texts, the MD5 hashing, the query, the fields copied from the cursor, the session keys written to "MySchoolapp" and the extras sent to MainActivity are not touched. Both places elsewhere in the program that start this activity with a plain Intent keep working as before.

A test should pin down several behaviours. A second tap while a lookup is pending leaves exactly one thread running and starts MainActivity once. A wrong password leaves the field and button enabled with the dialog gone and one toast shown. A three-character entry never shows the dialog. The done key on the password field behaves exactly like the continue tap.

@@ -20,9 +20,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     Toolbar toolbar;
     Handler handler;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a lookup is started until its result comes back. Only read and written
+     * on the main thread, so repeated taps or done-key presses during a lookup are ignored.
+     */
+    boolean isAuthenticating=false;
     /**
      * Filled from the first matching row on the authentication thread. createLoginSession and the
      * MainActivity intent read these values back, so they must be set before either runs.
@@ -105,8 +113,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-
-                        ValidateUserInput(pass.getText().toString());
+                        submitLogin();
                     }catch (Exception e){
                         ErrorCode="CE01";
                         Log.i(TAG, "onClick:  "+e.getMessage());
@@ -117,6 +124,29 @@
             });
             ForgetPass.setOnClickListener(this);
 
+            // The keyboard's done key (or Enter) submits through the same path as the continue
+            // button, so it gets the same validation and the same one-at-a-time guard.
+            pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitLogin();
+                            return true;
+                        }
+                    }catch (Exception e){
+                        Log.i(TAG, "onEditorAction: "+e.getMessage());
+                        ErrorCode="CE13";
+                        DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+                        AppConst.getInstance(Login.this).ShowWaringDailog(ErrorCode);
+                    }
+                    return false;
+                }
+            });
+
             // isSuspended and createLoginSession reopen this same file, so they do not depend on
             // this assignment having been reached.
             pref = getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -134,6 +164,74 @@
         String My_Lang = pref.getString("My_Lang", "ar");
         return My_Lang;
     }
+    private void submitLogin() {
+        // Single entry point for the continue button and the keyboard's done key. While a lookup
+        // is still running any further request is ignored, so one password cannot start several
+        // authentication threads or open MainActivity more than once.
+        try {
+            if (isAuthenticating) {
+                return;
+            }
+            ValidateUserInput(pass.getText().toString());
+        }catch (Exception e){
+            Log.i(TAG, "submitLogin: "+e.getMessage());
+            ErrorCode="CE14";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
+        }
+    }
+    private void showProgress() {
+        // Marks a lookup as running, locks the inputs and shows a non-cancelable progress dialog.
+        // The screen stays locked until finishAuthentication runs or the activity goes away.
+        try {
+            isAuthenticating = true;
+            countinue.setEnabled(false);
+            pass.setEnabled(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("جاري التحقق من كلمة المرور...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        }catch (Exception e){
+            Log.i(TAG, "showProgress: "+e.getMessage());
+            ErrorCode="CE15";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
+        }
+    }
+    private void finishAuthentication() {
+        // Main thread only. Closes the progress dialog and unlocks the inputs so that the user can
+        // try again after a wrong password or a failed lookup.
+        try {
+            isAuthenticating = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            countinue.setEnabled(true);
+            pass.setEnabled(true);
+        }catch (Exception e){
+            Log.i(TAG, "finishAuthentication: "+e.getMessage());
+            ErrorCode="CE16";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
+        }
+    }
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the progress dialog.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+            }
+        }catch (Exception e){
+            Log.i(TAG, "hideKeyboard: "+e.getMessage());
+            ErrorCode="CE17";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
+        }
+    }
     private void ValidateUserInput(String password) {
         // The checks run in order and stop at the first hit: empty input, then a length under
         // four, then suspension. For example, "abc" is rejected here while "abcd" goes on to
@@ -149,11 +247,17 @@
             }
             else {
                 String encrypredpass=encryptMd5(password);
+                // Only a submission that reaches the lookup locks the screen; rejected input
+                // above leaves the button and field usable.
+                hideKeyboard();
+                showProgress();
                 AuthenticateUser(encrypredpass);
             }
         }catch (Exception e){
             Log.i(TAG, "ValidateUserInput: "+e.getMessage());
             ErrorCode="CE03";
+            // Never leave the screen locked behind a failure that happened before the lookup.
+            finishAuthentication();
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
             AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
         }
@@ -200,7 +304,8 @@
     }
     private void AuthenticateUser(final String password) {
         // Receives the already hashed password. The query runs on a new plain thread so the UI
-        // thread is not blocked, and only the wrong-password toast is routed back through handler.
+        // thread is not blocked. Unlocking the screen and the wrong-password toast are routed back
+        // through handler; a successful login keeps the screen locked until the activity finishes.
         try {
             Thread thread=new Thread(new Runnable() {
                 @Override
@@ -247,6 +352,11 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // Nothing to show once the screen is on its way out.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        finishAuthentication();
                                         Toast.makeText(Login.this, getBaseContext().getResources().getString(R.string.pass_wrong), Toast.LENGTH_LONG).show();
                                     }catch (Exception e){
                                         Log.i(TAG, "AuthenticateUser: "+e.getMessage());
@@ -260,6 +370,13 @@
                     }catch (Exception e){
                         Log.i(TAG, "AuthenticateUser: "+e.getMessage());
                         ErrorCode="CE07";
+                        // Unlock the screen on the UI thread so that a failed lookup can be retried.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAuthentication();
+                            }
+                        });
                         DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
                         AppConst.getInstance(Login.this).ShowWaringDailog(ErrorCode);
                     }
@@ -269,6 +386,8 @@
         }catch (Exception e){
             Log.i(TAG, "AuthenticateUser: "+e.getMessage());
             ErrorCode="CE08";
+            // The thread never started, so no result will come back to unlock the screen.
+            finishAuthentication();
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
             AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
         }
@@ -364,6 +483,10 @@
             // Only the forgot-password view is handled here. The continue button has its own
             // anonymous listener, so clicks from any other view do nothing.
             if (view == ForgetPass) {
+                // Ignore the recovery screen while a login lookup is still running.
+                if (isAuthenticating) {
+                    return;
+                }
                 // A suspended account gets the same notice as at login and cannot open the
                 // recovery screen.
                 if (isSuspended()==1){
@@ -380,4 +503,25 @@
             AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful login finishes the activity while the progress dialog is still showing, so
+        // it is dismissed here to keep its window from leaking, and any pending toast posted for
+        // this screen is dropped. No warning dialog is shown from here, since the activity is
+        // already going away.
+        try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            Log.i(TAG, "onDestroy: "+e.getMessage());
+            ErrorCode="CE18";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+        }
+        super.onDestroy();
+    }
 }
